The common phrases dialog always shows every phrase in one list, so a user with many saved phrases has to scroll to find the right one in the middle of a chat. Please let users search the phrases by typing part of one, ignoring letter case, and tell them when nothing matches. Tapping a search result must send or fill in exactly the phrase that was tapped. Lists of eight phrases or fewer should look as they do today, and the keyboard must not pop up until the user touches the search field.

The dialog takes a list of phrases and a flag. In initView it builds one CommonWordsAdapter from the whole list and gives it to rvCommonWords. Nothing in that setup narrows the list, so scrolling is the only way to a phrase. That is fine for a handful of rows. It is poor for dozens, because the user is in the middle of a conversation and wants one particular sentence.

The part that needs most care is the tap handler. It reads list.get(position).getWord() in both branches, and this is right only because the adapter is built from that same list. Once the visible rows can be a subset, position refers to the subset while list still holds everything. With flag true the handler calls scrollToBottomText and saveChatContent straight away, so a wrong index means a wrong message goes to another person with no chance to correct it.

An example makes this concrete. Take twelve phrases, with "您好" at index 0 and "请问薪资是多少" at index 9, the only one containing "薪资". Today the user scrolls to the tenth row and taps it, position is 9, and the right phrase is sent. If I only filtered the rows and left the handler alone, typing "薪资" would leave one row, its position would be 0, and list.get(0) would send "您好". With the handler reading the rows really on display, position 0 gives "请问薪资是多少".

So I want the adapter and its tap handler to be created together from the same argument. A showWords method takes the words to display, builds the adapter, attaches the handler and sets it on rvCommonWords. The handler captures that argument, so the rows and the lookup cannot drift apart. The first display passes the full list, which gives the same result as now.

The other choice is one long-lived adapter over a mutable list, refreshed with notifyDataSetChanged. That is lighter, but it works only if CommonWordsAdapter keeps a reference to the list it is given. It probably does, but I would rather not hang message sending on that. Rebuilding a small adapter on each keystroke costs little, and returning to the top of the list is what a user expects after changing the keyword.

The next question is where the field goes. The natural home is the dialog's layout resource, but that would show it for every list or need visibility logic as well. The window background is transparent so that the layout can draw its own edges, and this gives another way: a vertical LinearLayout with a rounded white field floating above the existing sheet. The sheet itself needs no alteration, and its ids can still be found from the dialog, which matters because a test looks up iv_setting and rv_common_words that way.

The sheet's size should not shift by accident. Passing a view to Dialog.setContentView gives it match-parent parameters in both directions, so I add the sheet to the container with match-parent as well. It comes last in the vertical layout and is measured against the height left after the field. For a short list I skip the container altogether and return binding.getRoot(), so the content view is exactly the present one.

The threshold is eight: a list of nine or more gets the field. The number is a judgement, a rough guess at what can be scanned at a glance, and a named constant makes it easy to change. The size check also has to tolerate a null list, because nothing in the present lines dereferences list before a tap, and I don't want opening the dialog to start failing. A dialog recreated by the framework with an empty list simply gets no field.

Matching is a plain substring test after trimming the keyword and lowering both sides with Locale.ROOT, so "hr" finds "请联系HR" whatever the device language. A keyword of spaces only counts as empty and brings back the full list in its usual order. Filtering reads every word up front, which tapping never does, so a phrase whose word is null is skipped rather than allowed to crash the dialog. Matches keep their relative order.

When nothing matches, an empty sheet alone could look broken, so a short line under the field says that no phrase matches. It starts hidden and is hidden again as soon as something matches or the keyword is cleared. I considered ToastUtil1, which the settings handler uses for its hint, but the filter runs on each keystroke, and a toast for every character of a failing keyword would be tiresome.

An input method that writes unfinished pinyin into the field will make the filter run on those letters for a moment, and the no-match line may flicker. Waiting for composition to end would avoid that, but Latin keyboards often keep a whole word composing, so the results would then lag behind the typing. Filtering on every change is the better compromise.

The keyboard needs attention at both ends. An EditText in a dialog can take focus when the window opens and bring up the keyboard over the phrases, so in onStart I ask for it to be hidden initially and for the window to resize when it does appear. This applies only when the field exists. On dismiss I hide it explicitly using the field's own window token, since the dialog is closing by then, whether or not a phrase has been chosen. I use the field's context there, not getContext, so a detached fragment cannot cause a failure before super.dismiss runs.

Splitting the tap handling out of initView leaves the settings click handler to be placed. It moves into a small initSetting method called from initView, with its condition and its toast unchanged. The constructors stay as they are, so NewChatActivity can go on passing its phrases and flag as it does now. The header comment should mention the search field, because the dialog no longer only lists what it was given.

Tests should pin the index behaviour first: open the dialog with nine or more phrases, type a keyword matching a late one, tap the first row, and check that this phrase reaches the chat for each value of flag. Others should check that clearing the keyword restores all rows, that a failing keyword shows the message, and that eight phrases give no field while nine do. How the floating field looks beside the sheet, and how the sheet's height behaves as rows disappear, depends on the layout and still has to be checked on a device.

@@ -3,17 +3,27 @@
  * phrase. The host must be NewChatActivity, because each click handler casts getActivity to it.
  * flag chooses the tap action: true sends and saves the phrase, false passes it to setCommonWords.
  * The settings icon is shown only for user type 0 and opens the phrase editor only for VIP users.
+ * A list of more than WORDS_WITHOUT_SEARCH phrases also gets a search box above the sheet, and
+ * taps then act on the filtered rows.
  */
 package com.selbetra.zhuxing.mcmq.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义dialogfragment，要继承于DialogFragment
@@ -41,6 +52,13 @@
 
     List<ChatUserInfo.WordListBean> list;
     boolean flag;
+
+    //常用语超过这个数量时才显示搜索框
+    private static final int WORDS_WITHOUT_SEARCH=8;
+
+    // etSearch is null when the dialog has no search box; tvNoMatch is used only together with it.
+    EditText etSearch;
+    TextView tvNoMatch;
 
     /**
      * The fragment framework recreates dialogs through this constructor; the list is then empty
@@ -63,7 +81,7 @@
         binding=DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_fragment_common_words,null,false);
         initView();
         dialog = new Dialog(getActivity(), R.style.CommonDialog111);
-        dialog.setContentView(binding.getRoot());
+        dialog.setContentView(buildContentView());
         return dialog;
     }
 
@@ -79,6 +97,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if(etSearch!=null){
+            // The keyboard waits for a touch on the search box, then the dialog moves above it.
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
@@ -89,27 +112,110 @@
         if(AppData.getUserType()!=0){
             binding.ivSetting.setVisibility(View.GONE);
         }
-        CommonWordsAdapter adapter=new CommonWordsAdapter(list);
         binding.rvCommonWords.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvCommonWords.setAdapter(adapter);
+        showWords(list);
 
         binding.ivClose.setOnClickListener(v -> dismiss());
 
+        initSetting();
+    }
+
+    /**
+     * Displays the given words, either the whole list or the matches of a search.
+     */
+    private void showWords(List<ChatUserInfo.WordListBean> words){
+        CommonWordsAdapter adapter=new CommonWordsAdapter(words);
         //item点击事件
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // position indexes the same list the adapter was built from, so the tapped row and the
-            // word match.
+            // position indexes the same words the adapter was built from, so the tapped row and
+            // the word match even while the list is filtered.
             if(flag){
                 //发送并保存文字
-                ((NewChatActivity)getActivity()).scrollToBottomText(list.get(position).getWord());
-                ((NewChatActivity)getActivity()).saveChatContent(1,list.get(position).getWord());
+                ((NewChatActivity)getActivity()).scrollToBottomText(words.get(position).getWord());
+                ((NewChatActivity)getActivity()).saveChatContent(1,words.get(position).getWord());
             }else {
-                ((NewChatActivity)getActivity()).setCommonWords(list.get(position).getWord());
+                ((NewChatActivity)getActivity()).setCommonWords(words.get(position).getWord());
             }
             // Runs after either branch, so every tap closes the dialog.
             dismiss();
         });
 
+        binding.rvCommonWords.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the plain sheet for a short list, otherwise the sheet with a search box above it.
+     */
+    private View buildContentView(){
+        etSearch=null;
+        if(list==null||list.size()<=WORDS_WITHOUT_SEARCH){
+            return binding.getRoot();
+        }
+        LinearLayout content=new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        etSearch=new EditText(getContext());
+        etSearch.setHint("搜索常用语");
+        etSearch.setHintTextColor(0xFF999999);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWords(s.toString());
+            }
+        });
+        addFloatingView(content,etSearch);
+
+        tvNoMatch=new TextView(getContext());
+        tvNoMatch.setText("没有匹配的常用语");
+        tvNoMatch.setVisibility(View.GONE);
+        addFloatingView(content,tvNoMatch);
+
+        // Match-parent is what Dialog.setContentView gives the sheet when it is used alone.
+        content.addView(binding.getRoot(),new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    private void addFloatingView(LinearLayout content,TextView view){
+        int space=Math.round(12*getResources().getDisplayMetrics().density);
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(space);
+        view.setBackground(background);
+        view.setTextColor(0xFF333333);
+        view.setPadding(space,space,space,space);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space,0,space,space);
+        content.addView(view,params);
+    }
+
+    private void filterWords(String keyword){
+        String key=keyword.trim().toLowerCase(Locale.ROOT);
+        List<ChatUserInfo.WordListBean> matched=list;
+        if(!key.isEmpty()){
+            matched=new ArrayList<>();
+            for(ChatUserInfo.WordListBean bean:list){
+                String word=bean.getWord();
+                if(word!=null&&word.toLowerCase(Locale.ROOT).contains(key)){
+                    matched.add(bean);
+                }
+            }
+        }
+        tvNoMatch.setVisibility(matched.isEmpty()?View.VISIBLE:View.GONE);
+        showWords(matched);
+    }
+
+    private void initSetting(){
         binding.ivSetting.setOnClickListener(v -> {
             // Since the icon is visible only for user type 0, the toast appears for type-0 users
             // who are not VIP.
@@ -138,6 +244,11 @@
 
     @Override
     public void dismiss() {
+        if(etSearch!=null){
+            //关闭搜索框的键盘
+            ((InputMethodManager)etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+        }
         // Both the close icon and the item and settings handlers call this; exceptions from
         // super.dismiss are swallowed.
         try {
